Setting the triac mode on several devices at once is awkward today: this runnable can only target one mesh address, so a screen that changes many lights has to build and track one command per device and stitch the results together itself. I want a single command that sends the same mode to a list of addresses, reports success or failure per device as each one answers or is given up on, and tells the command queue it succeeded only when every device has answered. The existing single-address use must keep behaving exactly as it does now.

Right now the runnable holds one target in mDeviceAddr. The constructor stores it, registers mListener with the shared BltcMeshCommand instance and hands SetTriacCmd and OnFailHandler to the base class. SetTriacCmd sends setTriacMode to that one address. The listener drops every reply whose address is not mDeviceAddr. A matching reply overwrites mMode, calls the caller's onSuccess and then mRunCmdCallback.onSuccess, and ends the command. OnFailHandler calls onFail for the one address, then the base failure, then ends. Nothing in this shape can cover more than one device, so a caller that wants to change a group has to queue one runnable per light and count the answers itself.

The fix I want is for the runnable to hold a set of addresses that have not answered yet. A reply from an address in that set removes it, and the caller hears onSuccess for that device with the mode the device reported. Only when the set becomes empty does mRunCmdCallback get onSuccess and the command end. If the failure runnable fires first, every address still in the set gets onFail. After that the base callback gets onFail and the command ends. Devices that already answered keep the success they got. From the base class's point of view the whole batch failed, because not every device confirmed.

I use a LinkedHashSet of Integer for the pending addresses. It removes duplicates, so passing the same address twice does not make the command wait forever for a second reply that never comes. It also keeps the order the caller gave, so sends and onFail calls come out in that order. Set.remove takes an Object, so remove(meshAddress) autoboxes the int and returns whether the address was pending. That one call does both the filtering and the bookkeeping. It replaces the old inequality test and also ignores a second reply from a device that has already been counted.

The requested mode can no longer be overwritten by a reply. In the current code that was harmless, because the command ends right after the overwrite. With several devices, one device's reported mode must not change what is sent to the others if the base class probably re-runs SetTriacCmd. So mMode becomes final and holds the requested mode. The listener passes triacMode directly to onSuccess. The caller still receives the mode the device actually reports, as before, and I rewrite the comment that talked about replacing the stored mode.

SetTriacCmd sends to a snapshot of the addresses that are still pending, not to the full original list. If the base class repeats the send runnable before giving up, which it probably does, devices that already answered are not hit again. For a single address nothing changes: the only pending address is the target, and once it answers the command ends.

Replies probably come in on a different thread from the one that runs the failure runnable, and the pending set is now real shared state. So every read or change of it happens inside synchronized (mPendingAddrs). The listener takes its decision, whether the address was pending and whether the set is now empty, inside the lock, and calls the callbacks outside it. That way caller code never runs while the lock is held. OnFailHandler copies and clears the set inside the lock. Clearing it means a reply that arrives after the failure is already decided is ignored instead of producing a success after an onFail. If the copy is empty, the success path has already finished the command, so the handler returns without reporting anything. The old code would have sent onFail after onSuccess in that race.

The single-address constructor stays, with the same signature, and delegates with a one-element array. Both the mode query in BltcMeshCommand, which passes TRIAC_GET_MODE, and the two activities go through this constructor and get the same calls in the same order as today. The new array constructor rejects a null or empty array with IllegalArgumentException. An empty batch would have nothing to wait for, and because the failure runnable returns early on an empty set, it would never end or report anything. Failing at construction is clearer than that, and it only affects the new entry point.

One alternative is to keep the class single-target and add a wrapper that fans out several runnables and aggregates their results. That would queue one command, and one timeout, per device, which is the overhead I am trying to remove. It would also need its own counting. Another alternative is to match replies against a plain int array. That makes duplicate addresses and double replies awkward, while the set handles both for free.

Example with addresses 5 and 9. The first SetTriacCmd sends the mode to 5 and then 9. A reply (9, m) calls onSuccess(9, m), leaves 5 pending and does nothing else. A later reply (5, m) calls onSuccess(5, m), then mRunCmdCallback.onSuccess, and removes the listener. If the failure runnable runs while only 9 has answered, the caller gets onFail(5), the base gets onFail, and a reply from 5 after that is ignored. Under the current lines there is no way to express this at all. With target 5, a reply from 9 is simply dropped.

Single-address example with target 7. Construction puts 7 in the pending set, and the send goes to 7 as before. A reply (7, m) empties the set, so the caller gets onSuccess(7, m) and then the base success, which is exactly today's sequence. A timeout gives onFail(7), then the base failure, then the end.

A test should pin down several things. Duplicate addresses collapse to one. A repeated reply from the same device produces a single onSuccess. The base success comes only after the last device, and exactly once. On failure, only unanswered devices get onFail. A reply after the failure, and a failure after full success, are both silent. A resend only targets the devices still pending. The single-address path must also match the old callback order.

@@ -1,12 +1,18 @@
 /*
- * Sends one triac-mode setting to a single mesh device and waits for that device to report its
- * mode back. The constructor stores the target, registers a mode listener with the shared
+ * Sends one triac-mode setting to one or more mesh devices and waits for each of them to report
+ * its mode back. The constructor stores the targets, registers a mode listener with the shared
  * BltcMeshCommand instance, and hands a send runnable and a failure runnable to the base class. A
- * reply from the matching address reports success to the caller's callback and then to the base
- * class callback. The failure runnable reports failure in the same order. Either path finishes in
- * endTriacSetMode, which unregisters the listener.
+ * reply from a pending address reports success for that device to the caller's callback; once
+ * every device has replied the base class callback gets success. The failure runnable reports
+ * failure for each device that has not replied and then to the base class callback. Either path
+ * finishes in endTriacSetMode, which unregisters the listener.
  */
 package tw.com.alvovik.light.MeshCommand;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import tw.com.alvovik.light.util.BltcDebug;
 
@@ -17,27 +23,40 @@
     public static final byte USER_ALL_RESPONSE_TRIAC_MODE = 0x7D;
 
     private int typeCode;
-    private int mDeviceAddr;
-    private byte mMode = 0;
+    private final byte mMode;
+
+    /**
+     * Addresses that have not reported their mode yet. Guarded by itself, because replies and the
+     * failure runnable may arrive on different threads.
+     */
+    private final Set<Integer> mPendingAddrs = new LinkedHashSet<Integer>();
 
     private SetModeCallback mSetModeCallback;
     /**
-     * Replies from other addresses are ignored, so several pending commands can share the listener
-     * list without acting on each other's replies.
+     * Replies from addresses that are not pending are ignored, so several pending commands can
+     * share the listener list without acting on each other's replies, and a device that reports
+     * twice is only counted once.
      */
     private BltcMeshCommand.TriacModeListener mListener = new BltcMeshCommand.TriacModeListener() {
         @Override
         public void responseTriacMode(int meshAddress, byte triacMode) {
-            if(meshAddress != mDeviceAddr){
-                return;
+            boolean allReplied;
+            synchronized (mPendingAddrs) {
+                if(!mPendingAddrs.remove(meshAddress)){
+                    return;
+                }
+                allReplied = mPendingAddrs.isEmpty();
             }
 
-            // The stored mode is replaced with the mode the device reports, so onSuccess passes
-            // the actual mode, which may differ from the one requested.
-            mMode = triacMode;
-            BltcDebug.DbgLog(TAG, "meshAddress=" + meshAddress +",Get response triac mMode=" + BltcMeshCommand.geTriacModeName(mMode) );
+            // onSuccess passes the mode the device reports, which may differ from the one
+            // requested. The requested mode is kept so a resend still asks for it.
+            BltcDebug.DbgLog(TAG, "meshAddress=" + meshAddress +",Get response triac mMode=" + BltcMeshCommand.geTriacModeName(triacMode) );
             if(mSetModeCallback != null) {
-                mSetModeCallback.onSuccess(mDeviceAddr, mMode);
+                mSetModeCallback.onSuccess(meshAddress, triacMode);
+            }
+
+            if(!allReplied) {
+                return;
             }
 
             if(mRunCmdCallback != null) {
@@ -48,8 +67,22 @@
     };
 
     public TriacSetModeRunnable(int meshAddr, byte mode, int typeCode, SetModeCallback setModeCallback){
+        this(new int[]{meshAddr}, mode, typeCode, setModeCallback);
+    }
+
+    /**
+     * Sends the same mode to every address in meshAddrs. The caller's callback hears onSuccess or
+     * onFail once per distinct address; the base class callback hears onSuccess only after all of
+     * them have replied.
+     */
+    public TriacSetModeRunnable(int[] meshAddrs, byte mode, int typeCode, SetModeCallback setModeCallback){
+        if(meshAddrs == null || meshAddrs.length == 0){
+            throw new IllegalArgumentException("meshAddrs must not be empty");
+        }
         this.typeCode = typeCode;
-        mDeviceAddr = meshAddr;
+        for(int addr : meshAddrs){
+            mPendingAddrs.add(addr);
+        }
         mMode = mode;
         mSetModeCallback = setModeCallback;
 
@@ -71,7 +104,14 @@
         @Override
         public void run(){
             BltcDebug.DbgLog(TAG, "SetTriacCmd.run()");
-            BltcMeshCommand.getInstance().setTriacMode(mDeviceAddr, mMode, typeCode);
+            // Only devices that have not replied yet are sent to, so a resend skips the others.
+            List<Integer> targets;
+            synchronized (mPendingAddrs) {
+                targets = new ArrayList<Integer>(mPendingAddrs);
+            }
+            for(int addr : targets) {
+                BltcMeshCommand.getInstance().setTriacMode(addr, mMode, typeCode);
+            }
         }
     }
 
@@ -79,8 +119,20 @@
         @Override
         public void run() {
             BltcDebug.DbgLog(TAG, "OnFailHandler.run()");
+            List<Integer> missing;
+            synchronized (mPendingAddrs) {
+                missing = new ArrayList<Integer>(mPendingAddrs);
+                mPendingAddrs.clear();
+            }
+            if(missing.isEmpty()) {
+                // Every device already replied and the success path has ended the command.
+                return;
+            }
+
             if(mSetModeCallback != null) {
-                mSetModeCallback.onFail(mDeviceAddr);
+                for(int addr : missing) {
+                    mSetModeCallback.onFail(addr);
+                }
             }
 
             if(mRunCmdCallback != null) {
